The tests for the target range leave several behaviours unpinned. Only W is checked for walking, so nothing shows that S walks the other way or stops with its key. The shooting test checks the round counter only at 9 and at 0, not at each shot in between. Nothing shows that the round from an ammo box can actually be fired, that a box is counted only once, or that walking and shooting leave the counters and the player alone. These cases should be covered so regressions in movement, ammunition and pickups are caught.

The test class drives the real game: each case starts a Game, reads its logic environment by reflection, waits two seconds for the player to land and then feeds events through Apps.input. Counters are compared pixel for pixel against text drawn the same way the HUD draws it, through shows. That machinery is solid. What is thin is the set of behaviours it is pointed at.

Movement is checked with W alone. The test holds W for 0.3 s, expects z below -1 with x at 0, and expects z to stay put for another 0.3 s after the release. S is only ever used as a way to reach the ammo box, and that test never looks at where the player goes or whether the walk ends with the key. A mapping where S keeps walking after release, or drifts sideways, would pass today.

Shooting is checked at the ends only. One click must show "COLPI: 9" and remove target1; then nine clicks in a loop must show "COLPI: 0", and an eleventh click must leave it at 0. A rule that takes two rounds on some shots and none on others could still land on 0 after ten clicks, and the loop would not notice. I want the counter read after every click, so the expected text runs 9, 8, down to 0, one step per shot. The target counter should also still read "BERSAGLI: 0" at the end, so that emptying the gun never brings a target back.

The ammo box test stops at "COLPI: 11". That shows the number went up, but not that the extra round is a real one. A new case takes the box, then clicks ten times and expects "COLPI: 1", then once more for "COLPI: 0", and once more for still 0. Starting from 11, ten shots give 1 and the eleventh gives 0. Under the present rules, without a box, eleven clicks give 0 after the tenth and 0 after the eleventh, so this case only passes if the box round is counted by the same rule that fires shots.

The box must also be counted once. Today the test keeps S held to the end and checks 11 right after "powerup.ammo1" leaves the scene. If the pickup rule fired again on a later frame, perhaps because its trigger outlives the spatial, the count could climb to 12 after the check. I release S once the box is gone, let 0.5 s pass and expect 11 again. I release the key first on purpose. With S still held, the player could walk into some other box further along, and the test would then fail for a reason unrelated to the rule.

Walking and shooting should leave what they do not own alone. After the W walk, both counters should still read their start values, "COLPI: 10" and "BERSAGLI: 1". Walking fires nothing and removes nothing. For a shot, the player's world translation and the camera location should be the same after the click as before, and still the same 0.3 s later. A shot that pushed the physics body or nudged the camera would break aiming. Nothing checks that now.

Two small helpers keep these cases readable. The first holds a key: press, let a given time run through Apps.run, release. The W test already does exactly this with three lines, so it can use the helper without changing what it does. The press and the release each still wait two frames inside Apps.input. The second helper clicks a given number of times over the existing click. The time parameter of the hold helper is a double, because the existing calls pass 0.3 and 2 to Apps.run, and only a double parameter accepts both.

The walk into the ammo box moves into a helper too, because two cases need it now. It presses S and runs up to 3 s with the same Callable that stops as soon as "powerup.ammo1" is gone, then asserts that it is gone. It leaves S held and lets each caller decide when to release. That keeps the present test's behaviour: S is held until the box is taken. The old comment that S stays held for the rest of the test becomes false, because the key is now released after the pickup, so I rewrite that comment.

For the S walk I mirror the W case rather than copy its numbers. S is probably the reverse of W, since the ammo test walks with it to reach a box. Still, I only know that W covers more than one unit in 0.3 s from the start. So I record the start position and expect z to grow past its start value, with x unchanged within 0.01. Then I run another 0.3 s and expect z to stay where it stopped, and the camera to stay 4 above the player, as in the W case. If S ends up moving towards -z, or the walk goes on after the release, this case fails.

I considered putting the every-shot check into a new test and leaving the old loop alone. The old loop's only assertion, "COLPI: 0" after the ninth extra click, is a strict subset of the per-shot check. Replacing it with a loop that asserts each count from 8 down to 0 keeps that final assertion as its last step, so nothing is loosened. The eleventh-click check that follows stays as it is.

I also thought about a test that walks S for a long time to prove the box cannot be picked twice. That depends on a level layout I cannot see here. The release-and-wait version needs nothing beyond what the existing test already relies on.

The shot-does-not-move case clones both vectors before the click, because getWorldTranslation and getLocation probably return live objects that the engine updates. The W test already clones for the same reason. I compare x, y and z of the player each within 0.01, and the camera location as a whole within the same tolerance, component by component. The player has had two seconds to land when the test begins, so a still body is the honest expectation.

The crosshair and the pictures are untouched, and shows is not changed, so the start-up test keeps its exact meaning. The header comment still describes the mechanics correctly. I add one sentence there on how keys are held, so that the new cases make clear that a walk lasts the time given plus the frames each event waits.

In short, the class gains an S walk case, a shot that leaves player and camera in place, a per-shot round count, a one-time pickup check and a test that the box round can be fired. The existing cases stay and get a little stricter, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * checked. Input goes to that environment on the render thread, and Apps.input then waits two
  * frames so the rules and the scene have reacted before the asserts read them. The counters are
  * checked by drawing the expected text into a new image and comparing it with the HUD texture
- * pixel by pixel.
+ * pixel by pixel. A key is held by pressing it, letting the given time pass and releasing it, so a
+ * walk lasts exactly that time plus the frames each event waits.
  */
 package game;
 
@@ -72,6 +73,36 @@
         // each wait two frames, so one click is one whole shot.
         input(new MouseButtonEvent(0, true, 400, 300));
         input(new MouseButtonEvent(0, false, 400, 300));
+    }
+
+    private void click(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click();
+        }
+    }
+
+    /**
+     * Presses the key, lets the given seconds pass and releases it; press and release each still
+     * wait two frames.
+     */
+    private void hold(int key, char character, double seconds) throws Exception {
+        input(new KeyInputEvent(key, character, true, false));
+        Apps.run(game, seconds, null);
+        input(new KeyInputEvent(key, character, false, false));
+    }
+
+    /**
+     * Presses S and runs until "powerup.ammo1" leaves the scene, or for 3 s; S is left held, so
+     * the caller decides when to release it.
+     */
+    private void walkIntoTheAmmoBox() throws Exception {
+        input(new KeyInputEvent(KeyInput.KEY_S, 's', true, false));
+        Apps.run(game, 3, new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getRootNode().getChild("powerup.ammo1") == null;
+            }
+        });
+        assertNull(game.getRootNode().getChild("powerup.ammo1"));
     }
 
     private Spatial player() {
@@ -130,9 +161,7 @@
     public void walksWhereTheCameraLooks() throws Exception {
         // With the start view, holding W for 0.3 s moves the player towards -z only, so x stays at
         // 0.
-        input(new KeyInputEvent(KeyInput.KEY_W, 'w', true, false));
-        Apps.run(game, 0.3, null);
-        input(new KeyInputEvent(KeyInput.KEY_W, 'w', false, false));
+        hold(KeyInput.KEY_W, 'w', 0.3);
         Vector3f stopped = player().getWorldTranslation().clone();
         assertTrue(stopped.z < -1);
         assertEquals(0, stopped.x, 0.01f);
@@ -140,6 +169,43 @@
         Apps.run(game, 0.3, null);
         assertEquals(stopped.z, player().getWorldTranslation().z, 0.01f);
         assertEquals(player().getWorldTranslation().y + 4, game.getCamera().getLocation().y, 0.1f);
+        // Walking fires nothing: both counters still show their start values.
+        assertTrue(shows(false, "COLPI: 10"));
+        assertTrue(shows(true, "BERSAGLI: 1"));
+    }
+
+    @Test
+    public void walksBackWithS() throws Exception {
+        // With the start view, holding S for 0.3 s moves the player the other way from W, towards
+        // +z only, so x stays where it started.
+        Vector3f start = player().getWorldTranslation().clone();
+        hold(KeyInput.KEY_S, 's', 0.3);
+        Vector3f stopped = player().getWorldTranslation().clone();
+        assertTrue(stopped.z > start.z);
+        assertEquals(start.x, stopped.x, 0.01f);
+        // As with W, the walk ends with the key.
+        Apps.run(game, 0.3, null);
+        assertEquals(stopped.z, player().getWorldTranslation().z, 0.01f);
+        assertEquals(player().getWorldTranslation().y + 4, game.getCamera().getLocation().y, 0.1f);
+    }
+
+    @Test
+    public void aShotLeavesThePlayerAndTheCameraWhereTheyAre() throws Exception {
+        Vector3f player = player().getWorldTranslation().clone();
+        Vector3f camera = game.getCamera().getLocation().clone();
+        click();
+        // Checked right after the shot and again 0.3 s later, so a delayed push is caught too.
+        for (int check = 0; check < 2; check++) {
+            Vector3f now = player().getWorldTranslation();
+            assertEquals(player.x, now.x, 0.01f);
+            assertEquals(player.y, now.y, 0.01f);
+            assertEquals(player.z, now.z, 0.01f);
+            Vector3f eye = game.getCamera().getLocation();
+            assertEquals(camera.x, eye.x, 0.01f);
+            assertEquals(camera.y, eye.y, 0.01f);
+            assertEquals(camera.z, eye.z, 0.01f);
+            Apps.run(game, 0.3, null);
+        }
     }
 
     @Test
@@ -151,10 +217,13 @@
         assertTrue(shows(true, "BERSAGLI: 0"));
         assertNull(game.getRootNode().getChild("target1"));
 
-        for (int i = 0; i < 9; i++) {
+        // Every further click takes exactly one round, read after each shot down to 0.
+        for (int rounds = 8; rounds >= 0; rounds--) {
             click();
-        }
-        assertTrue(shows(false, "COLPI: 0"));
+            assertTrue(shows(false, "COLPI: " + rounds));
+        }
+        // Emptying the gun brings no target back.
+        assertTrue(shows(true, "BERSAGLI: 0"));
         // The eleventh click finds no rounds, so the counter stays at 0 rather than going below
         // it.
         click();
@@ -163,16 +232,28 @@
 
     @Test
     public void walkingIntoAnAmmoBoxTakesIt() throws Exception {
-        // S stays held for the rest of the test; the run ends as soon as "powerup.ammo1" leaves
-        // the scene, or after 3 s.
-        input(new KeyInputEvent(KeyInput.KEY_S, 's', true, false));
-        Apps.run(game, 3, new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getRootNode().getChild("powerup.ammo1") == null;
-            }
-        });
-        assertNull(game.getRootNode().getChild("powerup.ammo1"));
+        // S is held until "powerup.ammo1" leaves the scene, or for 3 s.
+        walkIntoTheAmmoBox();
         // Taking the box adds one round: 10 becomes 11.
         assertTrue(shows(false, "COLPI: 11"));
+        // With S released so no other box is reached, the taken box is not counted again later.
+        input(new KeyInputEvent(KeyInput.KEY_S, 's', false, false));
+        Apps.run(game, 0.5, null);
+        assertTrue(shows(false, "COLPI: 11"));
+    }
+
+    @Test
+    public void theRoundFromAnAmmoBoxCanBeFired() throws Exception {
+        walkIntoTheAmmoBox();
+        input(new KeyInputEvent(KeyInput.KEY_S, 's', false, false));
+        assertTrue(shows(false, "COLPI: 11"));
+        // Ten shots leave the round from the box; the eleventh fires it.
+        click(10);
+        assertTrue(shows(false, "COLPI: 1"));
+        click();
+        assertTrue(shows(false, "COLPI: 0"));
+        // Then the gun is empty like one that never took a box.
+        click();
+        assertTrue(shows(false, "COLPI: 0"));
     }
 }
